The home tab fails silently. If the contents response cannot be turned into the paged top screen, the only trace is a bare stack trace on standard error. Nothing says whether parsing, the page setup, the profile post, the analytics call or the manga data step broke. An empty "content" array gives a blank pager with no hint why. A failed push registration, or a profile post that runs before a token has been saved, leaves nothing in the log either.

The home screen's steps should leave readable traces in the platform log under one tag. That way field problems can be traced without attaching a debugger.

The contents listener does everything for the home tab inside one try block. It parses the body, splits the items into pages of six, builds the dot indicators, wires the pager and adapter, loads the banner, posts the profile, reports the screen view and hands the "manga" object to MangaData. Every failure along that path lands in a single catch (Exception e) whose only action is e.printStackTrace(). On Android that output goes to standard error, not to the platform log with a tag. The stack trace also carries no context. A JSONException from a missing "manga" key arrives only after the pager, the dots and the profile post have all run. The reader has to work out which of eight stages threw from line numbers alone.

The other quiet spots have the same cause: the work is asynchronous and nobody listens for the outcome. registerInBackground catches IOException, builds an "Error :" string and passes it to an empty onPostExecute. The contents listener's own end callback is empty. So are both callbacks of the profile connection. Token delivery is the weakest of these. The listener reads "push_token" from preferences at whatever moment the contents response arrives. The registration task runs in parallel and may not have finished, or may have failed. The profile post then goes out with no usable token, and no trace shows that it did.

I want every trace under one tag, so I add a private TAG constant and import android.util.Log. Both are plain platform pieces. Log is the natural target here, because the file already reports to analytics but has no logging of its own. I leave the analytics calls alone. They report a screen view, not diagnostics, and sending failures there would change what the server receives.

For the catch block I considered wrapping each stage in its own try. That would change behaviour. Today a failure in any stage skips every later stage, and separate try blocks would let later stages run after an earlier one broke. I keep the single try. Before it I declare a local step string initialised to "parse", and I reassign it as the listener moves through "page setup", "profile", "tracker" and "manga". The catch then logs with Log.e, passing the step and the exception. The error carries the full stack trace plus the stage name. The control flow stays exactly as it is, because the catch still only reports and returns. I drop e.printStackTrace(), since Log.e with the throwable already records the same trace in a place people actually read. The comment above finish says failures are "only printed", so I reword it to say they are logged with the stage that was running.

The banner sits between the page setup and the profile post. Giving it its own step would take only one more assignment before the banner line, but I let "page setup" cover the dots, the pager, the adapter and the banner together. That is coarse, but it still separates the UI work from the network and data steps that follow.

At the start I pull cdata.getStringData() into a local so that its size can be logged before parsing. The debug line gives the body length, or says there is no body. The JSONObject constructor receives the same value as before, so parsing does not change. A null body still throws and is caught as before, but now it is logged as a "parse" failure, and the preceding debug line says there was no body. I log only the length and not the body, because the response may be large and is not mine to dump.

After the items are split into pages, I log how many items arrived and how many pages they made. The page loop joins a page to the list when its first item is added and starts a new page once the current one holds six. So a response with 14 items logs "14 items in 3 pages", and one with exactly 12 logs "12 items in 2 pages". An empty array produces zero pages, and I add a warning for that case. The pager then stays empty and no dots are added, which otherwise looks like a layout bug. The warning changes nothing the tests rely on: the dot container still ends up with zero children for an empty response.

For the profile post, I warn when the token read from preferences is null or empty. The preference helper probably returns one of those when nothing has been stored, and that is worth confirming. The warning includes the language that is being sent, which is safe to log, and says the post goes out without a token. The post itself still goes out with the same two keys and values. The server sees no difference. Both profile callbacks get a debug line, so the log shows whether the request came back. I do not guess at the difference between finish and end; each line just names the callback that fired.

The contents listener's end callback gets a matching debug line. At the very end of the try, after MangaData has its object, I log that the top screen was built. A successful run is then visible as a short chain: body received, items and pages counted, profile sent, screen ready.

In registerInBackground, the success path logs at info level that a token was saved. It gives only the token's length and never the token. Push tokens are credentials of a kind and do not belong in a shared log. The length expression guards against a null regid, so the new line cannot throw where the old code would not have thrown. The IOException path logs a warning with the exception and says the saved token is not updated. That is the case that explains a later "no push_token saved yet" warning. onPostExecute stays empty. On success its argument is the raw token, so logging it there would leak exactly what I am keeping out.

Two examples. A body of {"content":[]} with no "manga" key today prints a JSONException stack trace to standard error and nothing else. With the new lines, the log shows the body length, then "0 items in 0 pages" and the empty-content warning. If no token is saved yet, it shows the token warning, then the profile callbacks, then an error naming step "manga" with the same JSONException attached. A body that is not JSON at all, such as an HTML error page, now logs its length and then an error at step "parse", where before there was only a bare trace.

I leave the unused checkPlayServices untouched. Nothing calls it, so any logging there would be dead. onCreate also stays as it is, because its two starts, registration and the contents request, are already covered by the traces each of them now leaves. None of the changed lines alter what is sent, stored or shown. The request kinds, the map keys, the drawables, the padding and the order of steps are all the same.

A test should pin down the parts that carry meaning, which ShadowLog in a Robolectric run can do. An empty "content" array should log the warning and still leave the dot container with no children. A response missing "manga" should log an error naming that step and carrying a JSONException. A run with no saved "push_token" should log the token warning. No log entry should ever contain the registration id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	/**
+	 * Log tag shared by the contents listener, the profile request and push registration.
+	 */
+	private static final String TAG = "TopActivity";
+
+	/**
 	 * Request code passed to the Play services error dialog in checkPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -72,13 +78,18 @@
 	ConnectionListener _listener = new ConnectionListener()
 	{
 		// Any parse failure, such as a missing "content" or "manga" key, is caught at the bottom
-		// and only printed, and every later step in this method is skipped.
+		// and logged together with the step that was running, and every later step in this
+		// method is skipped.
 		public void finish(EventObject evt, ConnectionData cdata)
 		{
+			// Names the stage being run, so that a failure caught below says where it happened.
+			String step = "parse";
 			try {
 				// The whole response body must be a JSON object holding a "content" array and a
 				// "manga" object.
-				JSONObject object = new JSONObject(cdata.getStringData());
+				String body = cdata.getStringData();
+				Log.d(TAG, "contents response received: " + (body == null ? "no body" : body.length() + " chars"));
+				JSONObject object = new JSONObject(body);
 
 				JSONArray content = object.getJSONArray("content");
 
@@ -103,6 +114,12 @@
 						page = new ArrayList<JsonContent>();
 					}
 				}
+				Log.d(TAG, "contents parsed: " + jc.size() + " items in " + list.size() + " pages");
+				if (list.size() == 0) {
+					Log.w(TAG, "\"content\" is empty; the pager has no pages and no dots are added");
+				}
+
+				step = "page setup";
 				LinearLayout layout = (LinearLayout)findViewById(R.id.pageLayout);
 
 				// One dot is made per page: the first starts green with no left padding, and the
@@ -164,22 +181,31 @@
 				TopActivity.this.setAdBanner("http://comicapp.example/client/banner?adparam=top");
 
 				// 端末登録
+				step = "profile";
 				String slang = getSQLLang();
 				// "lang" comes from getSQLLang and "push_token" from preferences, which holds
 				// whatever registerInBackground has saved by the time the contents response
 				// arrives.
 				final HashMap<String, Object> send = new HashMap<String, Object>();
 				String token = Preference.getString(context, "push_token");
+				if (token == null || token.length() == 0) {
+					// Registration runs in parallel with the contents request and may not have
+					// finished, or may have failed, by now.
+					Log.w(TAG, "no push_token saved yet; profile is sent with lang=" + slang + " and without a push token");
+				}
 				send.put("lang", slang);
 				send.put("push_token", token);
 				new Connection(TopActivity.this, new ConnectionListener() {
 					public void finish(EventObject event, ConnectionData cdata) {
+						Log.d(TAG, "profile request finished");
 					}
 					public void end(EventObject event, ConnectionData cdata) {
+						Log.d(TAG, "profile request ended");
 					}
 				}, Connection.KIND_PROFILE, send);
 
 				// Get a Tracker
+				step = "tracker";
 				Tracker v3Tracker = GoogleAnalytics.getInstance(TopActivity.this).getTracker(getString(R.string.ga_trackingId));
 				// Set screen name.
 				v3Tracker.set(Fields.SCREEN_NAME, "TopScreen");
@@ -188,15 +214,18 @@
 				v3Tracker.send(MapBuilder.createAppView().build());
 
 				// Top情報をMangaDataにセット
+				step = "manga";
 				MangaData.setMangaData(TopActivity.this, object.getJSONObject("manga"));
 
+				Log.d(TAG, "top screen built");
+
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "building the top screen failed at step '" + step + "'", e);
 			}
 		}
 
 		public void end(EventObject evt, ConnectionData cdata) {
-
+			Log.d(TAG, "contents request ended");
 		}
 	};
 
@@ -293,9 +322,12 @@
 
 					// トークンを保存
 					Preference.setString(context, "push_token", regid);
+					// Only the length is logged; the token itself stays out of the log.
+					Log.i(TAG, "push registration succeeded; push_token saved (" + (regid == null ? 0 : regid.length()) + " chars)");
 
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+					Log.w(TAG, "push registration failed; push_token is not updated", ex);
 				}
 				return msg;
 			}
